Every row type in the blog/video list adapter spells out the same layout inflation when its view holder is created, so the attach setting and context lookup live in five copies. State that inflation once, with each row type keeping its current layout and holder.

onCreateViewHolder picks a layout and a holder class from viewType, but each of its five branches also repeats the whole LayoutInflater call: take the context from parent, inflate with parent, pass false so the row is not attached. Only the layout resource and the holder class really differ. The repetition buries the mapping that the method exists to express, and a branch added or altered later could easily get the false argument wrong, which RecyclerView does not tolerate because it attaches rows itself.

I move the inflation into a small private method that takes the parent and a layout id, and let each branch return its holder around that call. A single local LayoutInflater at the top of the method would be shorter still, but parent and false would remain in every branch, and those are the arguments worth stating once. I also considered choosing a layout id first and inflating at the end, but the holder class varies as well, so that would need a second decision on viewType. Folding the three ItemViewHolder branches together has the same drawback, as their layouts differ.

With viewType equal to ViewType_1_2, the present lines inflate R.layout.row_blog_one12 against parent, unattached, and wrap it in an ItemViewHolder; the new lines do exactly that through the shared method. With ViewType_Create, both give row_blog_create in a CreateViewHolder. A viewType that matches none of the four constants still reaches the final else and gets item_no_more in an EmptyViewHolder, so the fallback is untouched.

The new method is private and the signature of onCreateViewHolder stays as it is, so the fragments that construct this adapter and set its click listener need no change. A test should pin down the pairing of layout and holder class for each of the four constants and for one unmatched type, and check that the returned itemView has no parent yet.

@@ -111,27 +111,29 @@
     }
 
     /**
+     * Inflates a row with parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Any type not matched below, including footer type 1, gets the item_no_more layout with an
      * EmptyViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewType_1_5){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog_one, parent, false);
-            return new ItemViewHolder(itemView);
+            return new ItemViewHolder(inflateRow(parent, R.layout.row_blog_one));
         }else if (viewType == ViewType_1_7){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog_one17, parent, false);
-            return new ItemViewHolder(itemView);
+            return new ItemViewHolder(inflateRow(parent, R.layout.row_blog_one17));
         }else if (viewType == ViewType_1_2){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog_one12, parent, false);
-            return new ItemViewHolder(itemView);
+            return new ItemViewHolder(inflateRow(parent, R.layout.row_blog_one12));
         }else if (viewType == ViewType_Create){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog_create, parent, false);
-            return new CreateViewHolder(itemView);
+            return new CreateViewHolder(inflateRow(parent, R.layout.row_blog_create));
         }
         else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more, parent, false);
-            return new EmptyViewHolder(itemView);
+            return new EmptyViewHolder(inflateRow(parent, R.layout.item_no_more));
         }
     }
 
